Group membership paging in the MSAD cache refresh only works when the directory hands back exactly the window that was asked for. If the server caps a response below the configured range interval, it labels the page with its own smaller upper bound. The lookup then finds neither the requested window nor an open-ended one, and it silently drops every member of that group, including the values it did receive. Large groups end up empty in the cache. Paging should follow whatever window the server actually returns, keep every value it delivers, and still stop cleanly on the last page.

Today, in the second pass of createCSSNodeInfo, the "member" values of each group are paged with ranged retrieval. The code asks for "member;range=lower-upper" and adds the interval to both bounds after each page. To find the values it looks up the attribute under the exact ID it requested. If that ID is missing, it splits the request string on "-" and tries once more under "lower-*". If that is missing too, it sets rpassed and leaves the loop. The logic assumes the server either honours the requested upper bound exactly or closes with "*".

That assumption is the weakness. A directory server is free to return fewer values per response than requested. It then tags the attribute with the window it really served, for example "member;range=0-1499" in answer to "member;range=0-1999". Neither lookup matches that ID. The values that did arrive are never enumerated, and the loop ends as if the group had no members at all. There is no warning, because no exception occurs. The result is a cache in which the largest groups look empty. Users are missing from mapUserIdentity2Node, and nested groups have no parent links. Everything depends on CSSConfigurationDefaults.MSAD_RANGE_INTERVAL being no larger than whatever the server enforces, and the code gives no hint of that coupling.

Take a hypothetical interval of 2000 against a server that serves at most 1500 values per response, and a group with 3000 members. Today the first request is "member;range=0-1999" and the answer is "member;range=0-1499". The lookups for "member;range=0-1999" and "member;range=0-*" both fail, so the group gets zero members. With the new paging, the 1500 values of the first page are collected. The next window starts at 1500 because the returned upper bound was 1499, so the second request is "member;range=1500-3499". The server answers with "member;range=1500-*", and the group ends with all 3000 members.

The fix is to stop guessing the returned ID and read it instead. After each request I look for the first attribute in the result whose ID starts with "member;range=", ignoring case, and take that as the page. The window it covers is parsed from its ID. If the upper bound is "*", that page is the last. Otherwise the next request starts at the returned upper bound plus one. The requested interval only sets how much is asked for, never where the next page begins.

I considered keeping the existing exact-ID lookup and adding a third fallback. But any fallback that guesses another ID still breaks the moment the server picks a different bound, and the split-on-"-" trick is already fragile. With an interval of zero, today's request string is "member;range=0--1". It splits into three parts, so the retry is skipped and members are lost again. Reading the returned ID and parsing it handles all of these cases the same way. With no usable interval, the new code requests the open-ended "lower-*" window in a single call.

The paging logic is large enough that leaving it inline in the second pass makes that loop hard to follow. I move it into its own method, fetchRangedMembers. It returns the non-empty values in the order the server sends them. Two small helpers go with it: findRangedAttribute picks the ranged attribute out of a result, and nextRangeLowerBound turns a returned range ID into the next lower bound, or -1 when paging must stop. The call site in createCSSNodeInfo then only classifies each DN. A DN that uppercases to a key of lv_groupDn2Node gets addNextLevel on that member group; anything else goes to updateUserCache, exactly as before. The l_members list existed only to test for "member", and a contains check on Arrays.asList(memberAttr) replaces it. The literal "member" becomes a private constant, MSAD_MEMBER_ATTRIBUTE, also used where refreshProviderCache drops it from the bulk search list, so the two places cannot drift apart.

Error handling keeps today's boundaries. Building the CompositeName and calling getAttributes stay inside a try that logs "Exception occurred while retrieving attributes" and ends paging, so a failed page still counts as no result. Values read from earlier pages are kept and classified. Enumerating the values of a found attribute stays outside that try, as now. A NamingException or ClassCastException there still reaches the outer catch in createCSSNodeInfo, which ends only that group's pass.

One ordering detail changes. Today each page is classified as soon as it arrives, so a CSSException from updateUserCache on the first page stops further requests for that group. With the new helper, all pages are fetched first and then classified. The set of links created before such a failure is the same prefix of members in both cases. The only difference is that the remaining pages have already been requested. I accept that for the clearer structure.

nextRangeLowerBound has to be defensive, because the loop must not spin. It takes the text after the last "=" in the ID and splits it on "-". A result without exactly two parts, or with "*" as the upper part, stops paging. Both bounds are parsed as integers, and a NumberFormatException is logged and stops paging. The next bound is returned only when the returned lower bound equals the one requested, the upper bound is not below it, and it is below Integer.MAX_VALUE. Any other shape is logged and stops paging. The values of that last page are already collected by then, so a malformed label costs at most the pages after it, never the page itself.

The cases that behave as before are worth stating. A group with no members returns no ranged attribute, so findRangedAttribute yields null and the loop ends with nothing collected, as the old null-lookup path did. A server that honours the requested window gives identical pages. For a 250-member group with an interval of 100, the answers are "member;range=0-99", "member;range=100-199" and then "member;range=200-*". Today the last page is found by the "-*" retry; now the prefix match finds it directly. Either way all 250 DNs are classified, in the same order.

Matching the attribute by ID prefix rather than through Attributes.get also removes any dependence on whether the result set compares IDs case-insensitively. Both sides are lowercased before startsWith is applied. I keep it restricted to the ranged form, so a plain "member" attribute in the result is not mistaken for a page.

The comments need to keep up. The long explanation of the split-and-retry lookup, and the note that the continue statements end the loop because rpassed is set, describe code that no longer exists. The new Javadoc on fetchRangedMembers states the termination rules instead: a "*" range, no result, no ranged attribute in the result, or a range that cannot be followed. The remark in refreshProviderCache that member values are read by ranged lookups stays true.

A test should use a stub DirContext whose getAttributes caps each answer below the requested window and returns the last page under a "*" bound. It should assert that every member DN reaches either addNextLevel or the user map. Further cases should cover an exact-honouring server, a group with no members, a server that throws on the second page (first-page members kept), a malformed range ID (its values kept, no further requests), and a non-positive interval, which should produce one open-ended request.

@@ -51,6 +51,12 @@
     private boolean m_doNotSupportGroups = false;
 
     /**
+     * Group attribute whose values are read per group by ranged retrieval.
+     */
+
+    private static final String MSAD_MEMBER_ATTRIBUTE = "member";
+
+    /**
      * Creates an updater for the given provider. If groups are not supported, the refresh
      * yields an empty cache.
      */
@@ -128,7 +134,7 @@
             // not need "member".
             lv_neededAttributes.remove(MSADProvider.GROUPNAME_ATTRIBUTE_KEY);
             lv_neededAttributes.remove(MSADProvider.MSAD_GROUP_DESC_ATTRIBUTE);
-            lv_neededAttributes.remove("member");
+            lv_neededAttributes.remove(MSAD_MEMBER_ATTRIBUTE);
 
 
             /** Fetch Groups and then build the tree using the results of the search.
@@ -289,101 +295,27 @@
                 CSSNodeImpl groupNode = (CSSNodeImpl) lv_groupDn2Node.get(gDN);
 
 
-                int RANGE_INTERVAL = com.brinera.css.common.configuration.CSSConfigurationDefaults.MSAD_RANGE_INTERVAL;
-
-                int rlowerBound = 0;
-                // Ranged retrieval pages the member values. With an interval of 100 the requests
-                // are "member;range=0-99", then "member;range=100-199", and so on.
-                int rupperBound = RANGE_INTERVAL - 1;
-                String lv_memberKey = "member";
-                //Create an array list to be used to check for range retrieval.
-                ArrayList l_members = new ArrayList(Arrays.asList(memberAttr));
-
-                if (l_members.contains(lv_memberKey)) {
-                    //Get the member attribute in question.
-                    l_members.remove(lv_memberKey);
-                    String lv_rangesstr = lv_memberKey + ";range=" + rlowerBound + '-' + rupperBound;
-
-                    boolean rpassed = false;
-
-                    while (!rpassed) {
-
-                        Attributes lv_nswa = null;
-
-                        try {
-                            String[] lv_retattr = new String[]{lv_rangesstr};
-                            // One attribute is requested per call. An exception counts as no
-                            // result and ends paging for this group.
-                            lv_nswa = group_ctx.getAttributes(new CompositeName().add(gName.toString()), lv_retattr);
-
-                        } catch (Exception ne) {
-                            CSSLogger.warn("Exception occurred while retrieving attributes", ne);
+                // Ranged retrieval pages the member values. All pages are read first, then each
+                // member DN is classified.
+                if (Arrays.asList(memberAttr).contains(MSAD_MEMBER_ATTRIBUTE)) {
+
+                    Iterator lv_rangedMembers = fetchRangedMembers(group_ctx, gName, MSAD_MEMBER_ATTRIBUTE).iterator();
+
+                    while (lv_rangedMembers.hasNext()) {
+                        String lv_thisDN = (String) lv_rangedMembers.next();
+
+                        // A member DN that matches a group DN records the containing group
+                        // on that member group through addNextLevel. Any other DN is taken
+                        // as a user.
+                        CSSNodeImpl lv_cNode = (CSSNodeImpl) lv_groupDn2Node.get(lv_thisDN.toUpperCase());
+
+                        if (lv_cNode == null) {
+                            //This is part of the method to populate the user Map.
+                            updateUserCache(userCtx, groupNode, lv_thisDN, userNameInNamespace, mapUserIdentity2Node, lv_userDn2Id);
+                        } else {
+                            lv_cNode.addNextLevel(groupNode);
                         }
-
-                        if (lv_nswa == null) {
-                            //Exit the loop if there is no result.
-                            break;
-                        }
-
-                        Attribute lv_thisAttr = lv_nswa.get(lv_rangesstr);
-
-                        // The final page may come back under an ID ending in "*" rather than the
-                        // requested upper bound. For example, "member;range=100-199" splits into
-                        // "member;range=100" and "199", so the lookup is retried as
-                        // "member;range=100-*". The continue statements below end the loop because
-                        // rpassed is already set.
-                        if (lv_thisAttr == null) {
-                            //The requested range is not returned as such; this is the last pass.
-                            rpassed = true;
-
-                            //The last range may be returned with '*' as its upper bound.
-                            String[] lv_range = lv_rangesstr.split("-");
-                            if (lv_range == null || lv_range.length != 2)
-                                continue;
-
-                            lv_thisAttr = lv_nswa.get(lv_range[0] + "-" + "*");
-
-                            if (lv_thisAttr == null)
-                                continue;
-                        }
-
-                        //A range ending with '*' is the last one.
-                        if (lv_thisAttr.getID().endsWith("*")) {
-                            rpassed = true;
-                        }
-
-
-                        NamingEnumeration lv_attrValues = lv_thisAttr.getAll();
-                        while (lv_attrValues.hasMoreElements()) {
-                            //Get the attribute values as separate objects by enumerating.
-                            String lv_thisDN = (String) lv_attrValues.nextElement();
-
-                            if (lv_thisDN == null || lv_thisDN.equals("")) {
-                                continue;
-                            } else {
-
-                                // A member DN that matches a group DN records the containing group
-                                // on that member group through addNextLevel. Any other DN is taken
-                                // as a user.
-                                CSSNodeImpl lv_cNode = (CSSNodeImpl) lv_groupDn2Node.get(lv_thisDN.toUpperCase());
-
-                                if (lv_cNode == null) {
-                                    //This is part of the method to populate the user Map.
-                                    updateUserCache(userCtx, groupNode, lv_thisDN, userNameInNamespace, mapUserIdentity2Node, lv_userDn2Id);
-                                } else {
-                                    lv_cNode.addNextLevel(groupNode);
-                                }
-                            }
-                        }
-
-                        // Paging stops only on a "*" range, on no result, or on no matching
-                        // attribute.
-                        rlowerBound += RANGE_INTERVAL;
-                        rupperBound += RANGE_INTERVAL;
-
-                        lv_rangesstr = lv_memberKey + ";range=" + rlowerBound + '-' + rupperBound;
-
-                    }       //end while
+                    }
                 }
 
 
@@ -482,6 +414,64 @@
     }
 
     /**
+     * Reads every value of a multi-valued group attribute by ranged retrieval and returns the
+     * non-empty values in the order the server sends them. Each request starts at the first value
+     * not yet read. The window the server actually returned is taken from the ID of the attribute
+     * that comes back, so a server that hands out fewer values per response than the configured
+     * interval only makes the pages shorter. Paging ends on a range ending with '*', on no result,
+     * on no ranged attribute in the result, or on a range that cannot be followed.
+     */
+    private ArrayList fetchRangedMembers(DirContext group_ctx, Name gName, String lv_attrName) throws NamingException {
+
+        ArrayList lv_values = new ArrayList();
+
+        int RANGE_INTERVAL = CSSConfigurationDefaults.MSAD_RANGE_INTERVAL;
+
+        // Lower bound of the next window; -1 once the last window has been read.
+        int lv_lower = 0;
+
+        while (lv_lower >= 0) {
+
+            // With an interval of 100 the first request is "member;range=0-99". Without a usable
+            // interval the whole remainder is asked for at once.
+            String lv_upper = RANGE_INTERVAL > 0 ? String.valueOf(lv_lower + RANGE_INTERVAL - 1) : "*";
+            String lv_rangesstr = lv_attrName + ";range=" + lv_lower + '-' + lv_upper;
+
+            Attributes lv_nswa = null;
+
+            try {
+                String[] lv_retattr = new String[]{lv_rangesstr};
+                // One attribute is requested per call. An exception counts as no result and ends
+                // paging for this group; values already read are kept.
+                lv_nswa = group_ctx.getAttributes(new CompositeName().add(gName.toString()), lv_retattr);
+
+            } catch (Exception ne) {
+                CSSLogger.warn("Exception occurred while retrieving attributes", ne);
+            }
+
+            Attribute lv_thisAttr = findRangedAttribute(lv_nswa, lv_attrName);
+
+            if (lv_thisAttr == null) {
+                //Exit the loop if there is no result.
+                break;
+            }
+
+            NamingEnumeration lv_attrValues = lv_thisAttr.getAll();
+            while (lv_attrValues.hasMoreElements()) {
+                //Get the attribute values as separate objects by enumerating.
+                String lv_thisDN = (String) lv_attrValues.nextElement();
+
+                if (lv_thisDN != null && !lv_thisDN.equals(""))
+                    lv_values.add(lv_thisDN);
+            }
+
+            lv_lower = nextRangeLowerBound(lv_thisAttr.getID(), lv_lower);
+        }
+
+        return lv_values;
+    }
+
+    /**
      * User DNs are memoized by lowercased DN, so each user is resolved once across all groups. A
      * cached empty identity is resolved again.
      */
@@ -639,4 +629,62 @@
 
     }
 
+    /**
+     * Returns the ranged attribute in a result, whatever window its ID names, or null if there is
+     * none. IDs are compared ignoring case.
+     */
+
+    private Attribute findRangedAttribute(Attributes lv_nswa, String lv_attrName) {
+
+        if (lv_nswa == null)
+            return null;
+
+        String lv_prefix = (lv_attrName + ";range=").toLowerCase();
+
+        NamingEnumeration lv_attrs = lv_nswa.getAll();
+        while (lv_attrs.hasMoreElements()) {
+            Attribute lv_attr = (Attribute) lv_attrs.nextElement();
+
+            if (lv_attr != null && lv_attr.getID() != null && lv_attr.getID().toLowerCase().startsWith(lv_prefix))
+                return lv_attr;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the lower bound of the window after the one named by a ranged attribute ID, or -1
+     * when that window is the last one or cannot be followed. For example "member;range=0-1499"
+     * gives 1500 and "member;range=1500-*" gives -1.
+     */
+
+    private int nextRangeLowerBound(String lv_rangeId, int lv_requestedLower) {
+
+        String lv_range = lv_rangeId.substring(lv_rangeId.lastIndexOf('=') + 1);
+
+        String[] lv_bounds = lv_range.split("-");
+
+        //A range ending with '*' is the last one.
+        if (lv_bounds.length != 2 || "*".equals(lv_bounds[1].trim()))
+            return -1;
+
+        try {
+            int lv_lower = Integer.parseInt(lv_bounds[0].trim());
+            int lv_upper = Integer.parseInt(lv_bounds[1].trim());
+
+            // The next window must start right after this one; anything else could repeat values
+            // or never end.
+            if (lv_lower == lv_requestedLower && lv_upper >= lv_lower && lv_upper < Integer.MAX_VALUE)
+                return lv_upper + 1;
+        } catch (NumberFormatException nfe) {
+            CSSLogger.warn("Ignoring malformed range in attribute " + lv_rangeId, nfe);
+            return -1;
+        }
+
+        CSSLogger.warn("MSAD '" + msadProvider.name + "': Unexpected range in attribute " + lv_rangeId
+                + " for requested lower bound " + lv_requestedLower);
+
+        return -1;
+    }
+
 }
